Texture setup re-parses the raw texture table on every lookup. Each setTexture call decodes one packed byte and four shorts from the byte table, repeating the same offset arithmetic. getPackedImageForTextureId also indexes the raw bytes every time. The table never changes after startup, yet every lookup pays for the decode again. This happens in the renderer's texture setup and in the loops that load theme images. The table should be decoded once when textures are initialized, and later lookups should only read prepared values. Every caller must get exactly the same results as today.

Today initializeTextures stores the "tex" resource as a raw byte array in textureInfo and never looks at it as a whole again. Every consumer decodes it again on demand. getPackedImageForTextureId computes textureId * BYTES_PER_IMAGE and returns the byte there. setTexture calls that helper, then makes four more Utils.readShort calls at offsets 1, 3, 5 and 7 from the same base. Each offset is recomputed inside the argument list of pTex.set.

The engine calls setTexture for several ids during its setup: the ball, the fire texture, ids 5, 8, 11 and 13. The character screen calls it for ids 0 and 1. The table is immutable from the moment it is read, so each of those calls decodes again bytes that were already decoded the last time.

The same happens inside this class. initializeTextures runs a nested loop over 17 images and the 16-entry THEME_TEXTURES array, calling getPackedImageForTextureId for each valid slot it reaches before a match ends the inner loop. loadThemeTextures calls it again for every valid slot on each theme switch. All of these are pure functions of the table.

The cause is simply that the format is decoded lazily. The fix is to decode it eagerly once, in initializeTextures, into int arrays indexed by texture id. I am keeping five separate arrays: mTexImage for the packed image index, and mTexX1, mTexY1, mTexX2, mTexY2 for the four coordinate shorts. I name the coordinates by axis only, because what the code shows is that the values at offsets 1 and 5 are divided by the image width and those at 3 and 7 by the height. I do not want to claim more about their meaning than that.

I considered one flat int array with five slots per id. It would save a few object headers, but it reintroduces the multiply-and-offset indexing I want to get rid of, and it reads worse at the call site. Separate arrays give direct mTexX1[pTexID] reads.

I also considered precomputing normalized floats. That does not work, because the divisor depends on whichever image is currently loaded for the packed slot. loadThemeTextures swaps those images per theme, and a missing image falls back to a divisor of 1. The division therefore has to stay in setTexture.

Results must not drift, including the float arithmetic. The present expression is 1.0f times the value from Utils.readShort, divided by an int dimension. Storing that value in an int array preserves it exactly: it is assigned to an int already in readAllAnimations, so widening loses nothing. Multiplying by 1.0f and dividing by imageWidth or imageHeight then yields bit-for-bit the same float.

For the packed image index, the current code returns a byte widened to int, so it is sign-extended. Assigning the same byte into an int array performs the identical widening. Any value in the table therefore comes back exactly as today, including a negative one.

A worked example: take a texture id of 2 on a table whose entry at offset 18 has packed image 3, with shorts 64, 0, 128 and 32 at offsets 19, 21, 23 and 25, and a loaded image 256 wide and 64 high. Today setTexture computes 18 five times, does five reads and passes 0.25, 0.0, 0.5 and 0.5 to pTex.set. Afterwards it reads mTexImage[2] = 3 and the four arrays hold 64, 0, 128 and 32, so the call passes the same four floats. With no image loaded for slot 3, both versions pass GL id -1 and the raw values 64.0, 0.0, 128.0 and 32.0.

The array length is textureInfo.length / BYTES_PER_IMAGE. That covers every complete nine-byte entry, which is all any caller can rightly ask for. Out-of-range ids keep failing with an ArrayIndexOutOfBoundsException as they do now, just from the decoded array rather than the byte array. The raw byte array becomes a local in initializeTextures and is dropped once decoded, so it no longer stays resident.

cleanup currently nulls textureInfo, so a lookup after cleanup throws a NullPointerException. It must now null all five arrays to keep that behaviour and free the memory. Its doc comment mentions "both byte tables", and the class header says initializeTextures merely reads the table. Both become inaccurate, and I will reword them. The comment in setTexture that speaks of "each short" also needs rewording, since it will then divide decoded table values.

A test should load a small synthetic table and compare getPackedImageForTextureId and the values passed by setTexture against the old byte-wise decode. It should cover an entry whose packed byte has its high bit set, to pin the sign extension, and the no-image path that passes raw values. It should also check that a lookup after cleanup still throws rather than returning stale data.

@@ -1,7 +1,7 @@
 /*
  * Loads and hands out the game's packed texture images and sprite animations. initializeTextures
- * must run first: it reads the texture table that getPackedImageForTextureId and setTexture index,
- * and loads every image not claimed by a theme slot. loadThemeTextures then swaps in the images
+ * must run first: it reads and decodes, once, the texture table that getPackedImageForTextureId and
+ * setTexture index, and loads every image not claimed by a theme slot. loadThemeTextures then swaps in the images
  * for one theme, and setTexture turns a texture id into a GL id, normalized coordinates and padded
  * size on a caller's DC3DTexture. readAllAnimations fills the shared animation array from a single
  * resource blob.
@@ -23,7 +23,15 @@
 	
 	//Texture data
 	public static DC3DTexture[] mTextures = new DC3DTexture[17];
-	private static byte[] textureInfo;
+	/**
+	 * Texture table decoded once by initializeTextures, indexed by texture id: the packed image
+	 * index and four coordinate values, X ones divided by the image width and Y ones by its height.
+	 */
+	private static int[] mTexImage;
+	private static int[] mTexX1;
+	private static int[] mTexY1;
+	private static int[] mTexX2;
+	private static int[] mTexY2;
 	/**
 	 * Four entries per theme, read at theme * 4 + i; RID_INVALID marks an unused slot. Images
 	 * referenced here are skipped at startup and loaded only per theme.
@@ -49,8 +57,8 @@
 	};
 	
 	/**
-	 * Unregisters and drops every image and both byte tables; mAnimationList keeps its sprites, so
-	 * a later readAllAnimations skips those slots.
+	 * Unregisters and drops every image, the animation bytes and the decoded texture table;
+	 * mAnimationList keeps its sprites, so a later readAllAnimations skips those slots.
 	 */
 	public static void cleanup()
 	{
@@ -61,7 +69,11 @@
 		}
 		
 		mAnimationBytes = null;
-		textureInfo = null;
+		mTexImage = null;
+		mTexX1 = null;
+		mTexY1 = null;
+		mTexX2 = null;
+		mTexY2 = null;
 		
 	}
 	
@@ -79,12 +91,30 @@
 	
 	public static int getPackedImageForTextureId(int textureId)
 	{
-		return textureInfo[textureId * BYTES_PER_IMAGE];
+		return mTexImage[textureId];
 	}
 	
 	public static void initializeTextures(Object pContext)
 	{
-		textureInfo = iWrapper.readResourceBytes("tex");
+		byte[] textureInfo = iWrapper.readResourceBytes("tex");
+		
+		// Decode every entry once so lookups never re-parse the byte table.
+		int count = textureInfo.length / BYTES_PER_IMAGE;
+		mTexImage = new int[count];
+		mTexX1 = new int[count];
+		mTexY1 = new int[count];
+		mTexX2 = new int[count];
+		mTexY2 = new int[count];
+		
+		for (int id = 0 ; id < count ; id++)
+		{
+			int base = id * BYTES_PER_IMAGE;
+			mTexImage[id] = textureInfo[base];
+			mTexX1[id] = Utils.readShort(textureInfo, base + 1);
+			mTexY1[id] = Utils.readShort(textureInfo, base + 3);
+			mTexX2[id] = Utils.readShort(textureInfo, base + 5);
+			mTexY2[id] = Utils.readShort(textureInfo, base + 7);
+		}
 		
 		for (int i = 0 ; i < 17 ; i++)
 		{
@@ -203,7 +233,7 @@
 	
 	public static final void setTexture(DC3DTexture pTex, int pTexID)
 	{
-		int imageID = getPackedImageForTextureId(pTexID);
+		int imageID = mTexImage[pTexID];
 		
 		DC3DTexture image = mTextures[imageID];
 		// Without a loaded image these defaults give GL id -1 and divide by 1, leaving the
@@ -226,17 +256,13 @@
 			image.setObserver(pTex);
 		}
 
-		// Each short is divided by the image size, e.g. a short of 64 over a 256-pixel-wide image
-		// gives 0.25.
+		// Each decoded table value is divided by the image size, e.g. a value of 64 over a
+		// 256-pixel-wide image gives 0.25.
 		pTex.set(textureId,
-				1.0f * Utils.readShort(textureInfo,
-						(pTexID * BYTES_PER_IMAGE) + 1) / imageWidth,
-				1.0f * Utils.readShort(textureInfo,
-						(pTexID * BYTES_PER_IMAGE) + 3) / imageHeight,
-				1.0f * Utils.readShort(textureInfo,
-						(pTexID * BYTES_PER_IMAGE) + 5) / imageWidth,
-				1.0f * Utils.readShort(textureInfo,
-						(pTexID * BYTES_PER_IMAGE) + 7) / imageHeight,
+				1.0f * mTexX1[pTexID] / imageWidth,
+				1.0f * mTexY1[pTexID] / imageHeight,
+				1.0f * mTexX2[pTexID] / imageWidth,
+				1.0f * mTexY2[pTexID] / imageHeight,
 				realWidth, realHeight);
 
 	}
